The server picker's network callback does too much in one place. When the list arrives, the success handler builds the adapter, binds each row, wires the confirm button that hands a server back to the caller, and wires the row tap that opens the details screen. That is three levels of anonymous classes in one block. The result code and extra names sit there as bare literals. Please untangle this so each row action can be read and changed on its own. Behaviour must stay exactly as it is: same extras, same result code, same details screen for the same row.

Today the success branch of scientistEntityHttpListener does the whole job of the screen. It reads the rows from the response and builds a CommonAdapter over them as an anonymous subclass. Inside that adapter's convert it attaches a View.OnClickListener to tv_affirm, and that listener builds a result Intent, logs, calls setResult(25, intent) and finishes. The branch then sets the adapter on rlv_serverlist, calls notifyDataSetChanged, and attaches an anonymous OnItemClickListener that starts ScientistDatailsActivity. That makes three nested anonymous types in one callback, and the part that matters most to other screens, the result contract, is buried four levels deep.

The result contract is what ties this screen to its callers. ReleasegoodsActivity starts it with an Intent, and the contract is the code 25 plus the extras "scientisname" and "scientisid". Right now these exist only as literals inside the deepest listener, repeated again in the comment beside them. Nobody reading the top of the class can see what the screen returns without digging through the adapter.

The row tap has a smaller awkwardness of the same kind. It reaches back to getData.getRows().get(position) rather than the data list that was just handed to the adapter. The getter probably returns the same list object, so this works. But it makes the click handler depend on the whole response entity only to index into a list that is already in scope.

My plan is to give each responsibility its own private method on the activity. showServers takes the rows list and does what the success branch does now. It builds the adapter with the same layout, the same AutoUtils sizing in onCreateViewHolder and the same three bindings in convert. Then it sets the adapter, notifies it and attaches the item click listener, in that order. returnServer takes one RowsBean and does exactly what the confirm listener does today. openServerDetails takes an id and does exactly what the row tap does today. The callback then shrinks to reading the body, checking it for null and handing getData.getRows() to showServers.

The result code and the two extra names become private static final constants next to the other fields, with a short comment saying they form what the caller gets back. Their values stay 25, "scientisname" and "scientisid", because the starting activity reads them. They are private, so no other file's name changes. The details extra "id" stays a literal in openServerDetails. It belongs to the details screen's contract, not this screen's result, and it appears only once.

I also considered pulling the adapter out into a separate factory method or a named inner class, apart from the click wiring. That would split one short sequence of set-adapter, notify and set-listener across two methods for no real gain. The adapter is used only there, so keeping construction and wiring together in showServers reads better. A named inner adapter class would also need the activity's helpers passed in or reached through the outer instance, which adds ceremony without removing any duplication.

In showServers, the local adapter variable stays a raw CommonAdapter, as it is now. The existing setOnItemClickListener call takes a raw OnItemClickListener whose onItemClick receives an Object, and I want that call to keep compiling the same way. The rows parameter is final because the item click listener captures it. That capture lets onItemClick index data directly instead of going back through getData, so the handler no longer needs the response entity at all.

The confirm listener inside convert now just calls returnServer(dataBean). The capture stays the same: dataBean is the final parameter of convert for the row being bound, so the row under the button is still the row returned. The existing comment explaining this still holds and stays. The comment about code 25 and the two extras moves to the constants and to returnServer, so nothing describes the literals in a place where they no longer appear.

Order inside each action is preserved where it is observable. returnServer puts the name extra, then the id extra, logs "liwushi " plus the id, calls setResult and then finish. openServerDetails creates the intent for ScientistDatailsActivity, puts the "id" extra, logs "理物师id" plus the id and starts the activity. The id is now read before the intent is created rather than just after, but building an Intent has no side effect, so nothing visible changes.

Here is an example of the return path. Say the server answers with one row whose name is "A" and whose id is "7", and the user presses its confirm button. Today the caller receives result code 25 with scientisname "A" and scientisid "7", and the picker closes. After the restructuring the same tap goes through returnServer and produces the identical Intent and code, because the constants hold exactly those values.

Here is an example of the details path. Say there are two rows with ids "3" and "9", and the user taps the second row outside its button, at position 1. Today getData.getRows().get(1) yields id "9", and ScientistDatailsActivity starts with "id" set to "9". Afterwards, data.get(1) on the list passed into showServers also yields "9", so the same screen opens with the same extra.

The edge cases keep their current behaviour because the control flow around them is unchanged. A null response body still skips everything, so no adapter is built and the list stays empty. That check stays in the callback, with its comment. If the entity carries a null rows list, showServers passes it straight into the adapter constructor, just as the current code does. Whatever CommonAdapter does with null today, it still does. onFailed stays empty, and nothing about the request, the URL, the scope value or the paging changes.

The header comment at the top of the class currently says the listener builds an adapter over the returned rows. That would become slightly misleading once the work moves into showServers, so I reword it to name showServers, returnServer and openServerDetails and to say which action each handles. The facts it states about page 1, 20 rows, code 25 and the details screen stay as they are. No imports change, because List, Intent, View, ViewGroup, CommonAdapter, OnItemClickListener, ViewHolder, AutoUtils and Logger are all already used.

A test alongside the existing Robolectric setup in AppraisersTest should pin the contract the restructuring must not move. It should bind a row with a known name and id and click its tv_affirm view. Then it should assert that the activity is finishing with result code 25 and that the result intent carries "scientisname" and "scientisid" with those values. A second case should click a row item and assert that the next started activity is ScientistDatailsActivity with the "id" extra matching that row's position in the returned list.

@@ -1,9 +1,10 @@
 /*
  * Lists servers for the scope passed in the "goodspropert" extra and lets the user pick one for
  * the calling screen. initData sends a single GET for page 1 with 20 rows, and
- * scientistEntityHttpListener builds an adapter over the returned rows. Tapping a row's confirm
- * button returns that row's name and id through setResult with code 25 and closes the screen.
- * Tapping elsewhere on the row opens ScientistDatailsActivity for that id.
+ * scientistEntityHttpListener hands the returned rows to showServers, which builds the adapter.
+ * Tapping a row's confirm button calls returnServer, which returns that row's name and id
+ * through setResult with code 25 and closes the screen. Tapping elsewhere on the row calls
+ * openServerDetails, which opens ScientistDatailsActivity for that id.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -50,6 +51,12 @@
      */
     private int page = 1;
     private String goodspropert = "";
+    /**
+     * Result code and extras handed back to whichever activity started this one for a result.
+     */
+    private static final int RESULT_SERVER_SELECTED = 25;
+    private static final String EXTRA_SERVER_NAME = "scientisname";
+    private static final String EXTRA_SERVER_ID = "scientisid";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,67 +108,82 @@
         }
     }
 
+    /**
+     * Shows the given rows in the list. The adapter is built over the rows list exactly as the
+     * server returned it.
+     */
+    private void showServers(final List<SelectServerEntity.RowsBean> data) {
+        CommonAdapter mCommonAdapter = new CommonAdapter<SelectServerEntity.RowsBean>(mContext, R.layout.item_serverlist, data) {
+
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+                AutoUtils.autoSize(viewHolder.getConvertView());
+                return viewHolder;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, final SelectServerEntity.RowsBean dataBean) {
+                holder.setText(R.id.tv_servername, dataBean.getName());
+                holder.setText(R.id.tv_servicecs, "服务次数" + "\t" + dataBean.getServicecs());
+                holder.loadImageViewFromUrlHierarchy(R.id.fziv_serverheadimg, dataBean.getHeadImg(), R.mipmap.tuijian);
+                // The confirm button is wired each time a row is bound and captures that
+                // row's dataBean, so the returned result always matches the row the button
+                // sits on.
+                holder.setOnClickListener(R.id.tv_affirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnServer(dataBean);
+                    }
+                });
+            }
+        };
+        rlv_serverlist.setAdapter(mCommonAdapter);
+        mCommonAdapter.notifyDataSetChanged();
+        mCommonAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // Reads the id from the same rows list the adapter shows, so position
+                // indexes it directly.
+                openServerDetails(data.get(position).getId());
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen row's name and id with RESULT_SERVER_SELECTED and closes the screen.
+     */
+    private void returnServer(SelectServerEntity.RowsBean server) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SERVER_NAME, server.getName());
+        intent.putExtra(EXTRA_SERVER_ID, server.getId());
+        Logger.e("liwushi " + server.getId());
+        setResult(RESULT_SERVER_SELECTED, intent);
+        finish();
+    }
+
+    /**
+     * Opens the details screen for the server with the given id.
+     */
+    private void openServerDetails(String id) {
+        Intent intent = new Intent(mContext, ScientistDatailsActivity.class);
+        intent.putExtra("id", id);
+        Logger.e("理物师id" + id);
+        startActivity(intent);
+    }
+
     private HttpListener<SelectServerEntity> scientistEntityHttpListener = new HttpListener<SelectServerEntity>() {
         @Override
         public void onSucceed(int what, Response<SelectServerEntity> response) {
             final SelectServerEntity getData = response.get();
             // A null body builds no adapter, and the list stays empty.
             if (getData != null) {
-                final List<SelectServerEntity.RowsBean> data = getData.getRows();
-                // The adapter is built over the rows list exactly as the server returned it.
-                CommonAdapter mCommonAdapter = new CommonAdapter<SelectServerEntity.RowsBean>(mContext, R.layout.item_serverlist, data) {
-
-
-                    @Override
-                    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-                        AutoUtils.autoSize(viewHolder.getConvertView());
-                        return viewHolder;
-                    }
-
-                    @Override
-                    public void convert(ViewHolder holder, final SelectServerEntity.RowsBean dataBean) {
-                        holder.setText(R.id.tv_servername, dataBean.getName());
-                        holder.setText(R.id.tv_servicecs, "服务次数" + "\t" + dataBean.getServicecs());
-                        holder.loadImageViewFromUrlHierarchy(R.id.fziv_serverheadimg, dataBean.getHeadImg(), R.mipmap.tuijian);
-                        // The confirm button is wired each time a row is bound and captures that
-                        // row's dataBean, so the returned result always matches the row the button
-                        // sits on.
-                        holder.setOnClickListener(R.id.tv_affirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("scientisname", dataBean.getName());
-                                intent.putExtra("scientisid", dataBean.getId());
-                                Logger.e("liwushi " + dataBean.getId());
-                                // Result code 25, with the "scientisname" and "scientisid" extras,
-                                // goes to whichever activity started this one for a result.
-                                setResult(25, intent);
-                                finish();
-                            }
-                        });
-                    }
-                };
-                rlv_serverlist.setAdapter(mCommonAdapter);
-                mCommonAdapter.notifyDataSetChanged();
-                mCommonAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                        Intent intent = new Intent(mContext, ScientistDatailsActivity.class);
-                        // Reads the id from the same rows list the adapter shows, so position
-                        // indexes it directly.
-                        String id = getData.getRows().get(position).getId();
-                        intent.putExtra("id", id);
-                        Logger.e("理物师id" + id);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                        return false;
-                    }
-                });
-
+                showServers(getData.getRows());
             }
         }
 
